The rating form accepts any rating at or above the minimum, even when the review field is empty. A poor rating without a word of explanation tells us very little. A screen that opens the form should be able to say that ratings up to a level it chooses need a written review, and supply the error text the user sees when the review is missing. The form should then stay open, with nothing sent and nothing stored on the rating item. Screens that do not ask for this must keep today's behaviour.

On submit, the form makes one check on what the user entered. It reads `ratingState.value` as a `Float`, compares it with `MIN_RATING`, and shows `R.string.rate_min_error` if the rating is lower. Everything else goes to the branch that fills `ratingDetailItem` and calls `presenter.updateRate`. The text of `editReview` is copied into `userReview` there, but nothing looks at whether it says anything.

So a low rating with an empty review is sent like any other. That is a reasonable default, and some screens probably want it, because forcing text on every user lowers the number of ratings. Other screens may care more about the reason behind a bad score, and at the moment they have no means of asking for it. The `Builder` carries the component, the session and the item, but nothing that influences what counts as a complete form.

The need therefore belongs to the screen that opens the form, which makes the `Builder` the right place for it. I add `requireReviewUpTo`, which takes the highest rating that needs a review and the string resource to show when the review is missing. It returns the `Builder`, as the `item` setter does, so it chains in the same way. `build` hands the result to the fragment next to `session` and `item`.

I considered a fixed threshold beside `MIN_RATING`, but that would change the form for every screen at once, and any number I picked would be a guess. I also considered reusing `R.string.rate_min_error` for the new case. That message belongs to the check for a rating that is too low to submit, so it would point the user at the stars when the review field is the problem. Making the caller pass the message avoids both problems, and it lets the wording fit the thing being rated.

The threshold and the message only make sense together, so I keep them in one small private class, `ReviewRule`, rather than in two nullable fields that could get out of step. A null `reviewRule` means that no review is required. The class also holds the comparison, which keeps `onSubmitClick` down to asking whether the rule is broken.

The bound is inclusive, because "up to 3" is how a caller would naturally say it. Take a form built with a limit of `3f`, and a user who picks 2 stars and leaves the review empty. Assuming `MIN_RATING` is no higher than 2, the present code passes `rate < MIN_RATING` as false and goes straight on to fill `ratingDetailItem` and send it. With the rule, `2f <= 3f` is true and the review is blank, so the caller's message appears and the method ends there. If the same user types "Too crowded" and submits again, the review is no longer blank and the rating goes out as before. A rating of 4 with an empty review also goes out, because `4f <= 3f` is false.

Whitespace needs a decision. A review of three spaces is no more useful than an empty one, so I test with `isBlank` instead of `isEmpty`. I do not trim what is sent, though: `userReview` still receives the exact text of the field. Trimming would alter stored reviews for screens that never asked for this option, and that is a separate question.

The order of the checks matters too. The minimum rating check stays first, so a rating below `MIN_RATING` shows the same message as now even when the review is missing as well. Asking for a review of a rating that cannot be submitted anyway would send the user to the wrong field. It also follows that a limit lower than `MIN_RATING` never has any effect, which is harmless.

The new check has to run before `ratingDetailItem` is touched. The `apply` block changes that shared object in place, so a check placed after it would leave a refused rating on the item, where other code holding the same object could pick it up. For this reason I read the review text into a local value before the branches and use that value both for the check and for `userReview`. The text that was checked is then the text that is sent.

When the review is missing, the form shows the message and moves focus to `editReview`, so that the user lands on the field that needs attention. The keyboard has already been hidden at the top of `onSubmitClick`, and I leave it hidden, because an open keyboard could cover the snackbar the user is meant to read.

The rule is a plain field on the fragment, like the session and the item. If the system recreates the fragment without going through the `Builder`, the rule is gone, but `session` and `item` are gone as well, and without either of them neither `updateRate` call is made. Storing only the rule in the arguments would therefore gain nothing, so I follow the existing approach. Dagger injects into an existing fragment instance, and the constructor and injected property stay as they are, so the generated injection code is not affected.

Tests should cover a form without the rule, where a low rating with an empty review is still sent. With a limit of `3f`, they should pin down that exactly 3 with a blank review is refused, that a whitespace-only review is refused, and that 4 with an empty review is sent. For the refused cases the test should check that `updateRate` is not called, that `ratingDetailItem` keeps its earlier values and that the caller's message is the one shown. One more case should confirm that a rating below `MIN_RATING` still reports `rate_min_error` when a rule is set.

@@ -4,7 +4,8 @@
  * HomeControllerComponent directly to the built instance. initDagger then uses that component, or
  * the one HomeActivity supplies, to inject the presenter that initPresenter returns. On submit,
  * the form values are written into ratingDetailItem and sent for the session when one is set, and
- * otherwise for the item.
+ * otherwise for the item. The Builder can also set a review rule: a rating that it covers is held
+ * back, with an error text chosen by the opening screen, until the user has written a review.
  */
 package com.zalviren.carbon.view.rating
 
@@ -30,6 +31,13 @@
     private var homeControllerComponent: HomeControllerComponent? = null
     private var item: Item? = null
     private var session: Session? = null
+
+    /**
+     * Null when the opening screen asked for no review, in which case the review stays optional
+     * for every rating.
+     */
+    private var reviewRule: ReviewRule? = null
+
     override fun initPresenter(): RatingDetailFragmentPresenter? {
         return presenterRatingDetail
     }
@@ -47,17 +55,25 @@
         Logger.trace(TAG, "onSubmitClick() called")
         KeyboardUtils.hideKeyboard(baseActivity)
         val rate = ratingState.value as Float
-        // Ratings below MIN_RATING show an error and leave the form open, and nothing is sent.
+        val review = editReview.text.toString()
+        val brokenRule = reviewRule?.takeIf { it.isBrokenBy(rate, review) }
+        // Ratings below MIN_RATING, and ratings that lack a required review, show an error and
+        // leave the form open, and nothing is sent.
         if (rate < MIN_RATING) {
             showSnackbarError(R.string.rate_min_error)
             KeyboardUtils.hideKeyboard(baseActivity)
+        } else if (brokenRule != null) {
+            // This has to come before ratingDetailItem is changed, so that a refused rating
+            // leaves no trace on the shared item.
+            showSnackbarError(brokenRule.errorMessage)
+            editReview.requestFocus()
         } else {
             // apply changes the shared ratingDetailItem in place; if it is null, submit does
             // nothing.
             ratingDetailItem?.apply {
                 userRating = rate
                 rateAnonymously = switchRateAnonymously.isChecked
-                userReview = editReview.text.toString()
+                userReview = review
             }?.let { ratingDetailItem ->
                 session?.also { presenter.updateRate(it, ratingDetailItem) } ?: run {
                     item?.also { presenter.updateRate(it, ratingDetailItem) }
@@ -81,11 +97,26 @@
             return homeControllerComponent!!
         }
 
+    /**
+     * Asks for a written review with every rating up to and including maxRating. errorMessage is
+     * the string resource to show when that review is missing.
+     */
+    private class ReviewRule(private val maxRating: Float, val errorMessage: Int) {
+
+        /**
+         * A review that holds only whitespace counts as missing.
+         */
+        fun isBrokenBy(rate: Float, review: String): Boolean {
+            return rate <= maxRating && review.isBlank()
+        }
+    }
+
     class Builder : BaseRatingDetailFragment.Builder<Builder, RatingDetailFragment>() {
 
         private var homeControllerComponent: HomeControllerComponent? = null
         private var session: Session? = null
         private var item: Item? = null
+        private var reviewRule: ReviewRule? = null
 
         fun homeControllerComponent(homeControllerComponent: HomeControllerComponent?): Builder {
             this.homeControllerComponent = homeControllerComponent
@@ -102,6 +133,19 @@
             return this
         }
 
+        /**
+         * Makes a written review mandatory for every rating up to and including [maxRating].
+         * [errorMessage] is the string resource shown when such a rating is submitted without a
+         * review.
+         *
+         * Ratings above [maxRating] can still be sent without a review, and so can every allowed
+         * rating when this is never called. A later call replaces an earlier one.
+         */
+        fun requireReviewUpTo(maxRating: Float, errorMessage: Int): Builder {
+            this.reviewRule = ReviewRule(maxRating, errorMessage)
+            return this
+        }
+
         override fun initClass(): Class<RatingDetailFragment>? {
             return RatingDetailFragment::class.java
         }
@@ -114,6 +158,7 @@
             fragment.homeControllerComponent = homeControllerComponent
             fragment.session = session
             fragment.item = item
+            fragment.reviewRule = reviewRule
             return fragment
         }
     }
